A promising option says only when its last delivery arrives and whether any quantity is unavailable. When a line is split over several deliveries, whoever reads the XML cannot see how much arrives on which date, or how much is short, without adding it up themselves.

A template should be able to ask for a Deliveries element with one Delivery per distinct delivery date, earliest first, carrying DeliveryDate, ProductAvailableDate, Qty and NumberOfAssignments, plus TotalNumberOfRecords on Deliveries. It should also be able to name UnavailableQty on the option, never below zero. Output for templates that request neither, or for no template, must stay the same.

The option result already holds what a reader needs to describe a split shipment, but beyond the Assignments list it gives out only a summary. The file comment says that saveAssignmentsInList subtracts each kept choice's quantity from remainingQty and tracks the latest delivery and product availability dates. What reaches the option element from these is the two latest dates and the boolean HasAnyUnavailableQty. The shortage itself and the spread over dates never appear there.

A small case shows the gap. Say a line asks for 10, and the kept choices are 5 from one node on 3 March, 3 from a second node on 7 March and 1 from a third node on 3 March, all at midnight. The option carries DeliveryDate 7 March and HasAnyUnavailableQty true. A template that also names UnavailableQty gets nothing for it, because the attribute writing has no branch for that name. A Deliveries child in the template is passed over too, because the loop in getXML acts only on the tag name Assignments.

With the new behaviour the same template gets UnavailableQty 1 and a Deliveries element with two rows. The first is 3 March with Qty 6 and NumberOfAssignments 2, and the second is 7 March with Qty 3 and NumberOfAssignments 1. The rows add up to 9, and with the 1 unavailable they account for the 10 requested. That sum is what makes the output useful to a reader.

I could leave the work to the readers, since the Assignments list probably carries each choice's date and quantity. But then every reader has to repeat the grouping and decide for itself what counts as the same date, and none of them can work out the shortage from the assignments alone, because that needs the requested quantity. This class has both the list and the remainder, so the sums belong here.

The main constraint is that existing output must not move. With no template, or with one that has no attributes, the present code treats everything as included. If UnavailableQty joined that rule, every such reader would suddenly receive a new attribute. So I write it only when includeAll is false and the template names it. Deliveries is likewise written only for a template child of that name, and the no-template branch keeps producing only Assignments. The comment on getXML claims that every attribute is written without a template, which stops being true, so it has to be reworded.

Inside a Delivery row I can use the usual rule, because the whole element is opt-in. A Delivery template without attributes gets all four values, and one with attributes gets only those it names. That is the same test as at the top of writeXML, so I move it into a small static helper and use it in both places rather than carrying two copies. The helper returns true for a null template or an empty attribute map, exactly as the present lines do. For Deliveries itself, TotalNumberOfRecords appears only when the template names it.

The row template comes from getChildElement with the second argument true, the form I already use for a list's child template. I take that flag to mean that a missing child is created, so a bare Deliveries element should yield full rows; that is probably right but worth confirming with a test. It also means the template may gain an empty Delivery child, which is harmless as an empty one already means everything.

Grouping depends on what counts as the same date. I compare the timestamps with before in both directions and treat two as equal when neither precedes the other. That uses only an operation whose meaning is plain and avoids relying on how the timestamp class defines equals or hashCode. The consequence is that 3 March at 09:00 and 3 March at 15:00 make two rows. I think that is right, because DeliveryDate on the option is a timestamp too, and folding times into days would be a policy that readers can still apply themselves.

I add the choices up when the XML is written instead of keeping running groups while choices are saved. The assignment list stays the single source, so the rows always describe the choices held at that moment and there is no second structure to reset. The cost is one pass over the list plus a short scan of the rows for each choice. The number of choices on one line is probably small, so inserting into an ordered list is enough and a sorted map with a comparator would only add weight.

A choice might have no delivery date. If I dropped it, the rows would quietly add up to less than was assigned. I put such choices together in one row, sorted after all dated rows, and leave DeliveryDate out of that row, just as the option leaves out dates that are unset. ProductAvailableDate on a row follows the same idea: it is the latest availability date within that row, ignoring choices that lack one, and it is omitted when none has it.

UnavailableQty needs care at its limits. The remainder can go negative when more is assigned than was open, and the comment on hasAnyUnavailableQty says that a negative remainder always gives false. A shortage of -2 would make no sense next to that, so the figure is 0 there. I use the same greaterThan comparison with 0.0 as the flag does, so a remainder that this comparison does not count as positive is not printed as a tiny shortage while the flag says there is none.

There is one case where the two differ: with 0 remaining and no assignments the flag is true, while the quantity is 0. That follows from the existing rule, which I do not want to alter, and 0 is the honest amount. I put a sentence about it in the comment so nobody takes it for a mistake. The figure also depends on the remainder being set up properly. Callers set it to the line's open quantity, and the file comment already warns that this has to happen before the choices are saved; that contract stays as it is.

When nothing was kept, the row list is empty, so Deliveries is written without children and with a count of 0 if the count is requested. A null list gives the same result as an empty one. One thing to check at build time is that setAttribute accepts a double, which both quantities rely on. I expect it does, given the range of types it already takes here, and letting the element class do the formatting is better than choosing a number format in this class.

Tests should pin the 10-piece example above, including the row order when the later date is saved first. They should also cover two times on one day, a choice without a delivery date, a row without any availability date, a remainder of -2 giving 0, and an empty option. Just as important are the unchanged cases: with no template, with a template without attributes and with one naming only today's attributes, neither Deliveries nor UnavailableQty may appear unless it is requested.

@@ -4,7 +4,8 @@
  * choice's assigned quantity from remainingQty and tracks the latest delivery and product
  * availability dates. remainingQty is reduced from whatever value it already holds, so it equals
  * the unassigned quantity only if setRemainingQty received the requested quantity before that
- * call.
+ * call. A template can also ask for the kept choices added up per delivery date (Deliveries) and
+ * for the quantity left unassigned (UnavailableQty).
  */
 package com.pelmevel.omp.business.promising.fulfillmentoption;
 
@@ -43,7 +44,8 @@
 	private YTimestamp lastDeliveryDate 			= null;
 	private YTimestamp lastProductAvailableDate 	= null;
 	/**
-	 * A positive value means part of the line was left unassigned.
+	 * A positive value means part of the line was left unassigned. It can be negative when more
+	 * was assigned than requested; getUnavailableQty gives zero then.
 	 */
 	private double remainingQty						= 0;
 
@@ -114,9 +116,10 @@
 		return getXML(doc,template,"Option");
 	}
 	/**
-	 * With no template, every attribute and the full Assignments list are written. With a
-	 * template, Assignments is written once for each Assignments child it has, and not at all if
-	 * it has none.
+	 * With no template, every attribute except UnavailableQty and the full Assignments list are
+	 * written. With a template, Assignments is written once for each Assignments child it has,
+	 * and not at all if it has none. Deliveries follows the same rule for its own child, but is
+	 * never written without a template.
 	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement template,
 			String elementName) {
@@ -132,6 +135,8 @@
 				String tagName = tmpNode.getTagName();
 				if("Assignments".equals(tagName)) {
 					this.getAssignmentsXML(retVal,tmpNode);
+				} else if("Deliveries".equals(tagName)) {
+					this.getDeliveriesXML(retVal,tmpNode);
 				}
 			}
 		}
@@ -144,11 +149,7 @@
 
 	private void writeXML(YFCElement element, String groupName,
 			YFCElement template) {
-		boolean includeAll = false;
-		Map amap = (template == null) ? null : template.getAttributes();
-		if((amap == null) || (amap.size()==0)) {
-			includeAll = true;
-		}
+		boolean includeAll = isIncludeAll(template);
 
 		if(includeAll || template.hasAttribute("OptionNo"))
 			element.setAttribute("OptionNo", getOptionNo());
@@ -159,6 +160,9 @@
 			element.setAttribute("DeliveryDate", getLastDeliveryDate());
 		if(includeAll || template.hasAttribute("HasAnyUnavailableQty"))
 			element.setAttribute("HasAnyUnavailableQty",hasAnyUnavailableQty());
+		// Not part of includeAll: only a template that names this attribute gets it.
+		if(!includeAll && template.hasAttribute("UnavailableQty"))
+			element.setAttribute("UnavailableQty", getUnavailableQty());
 		if(includeAll || template.hasAttribute("IsUnavailable"))
 			element.setAttribute("IsUnavailable", isUnavailable());
 	}
@@ -184,6 +188,66 @@
 		}
 	}
 
+	/**
+	 * A missing template, or one without attributes, asks for every attribute.
+	 */
+	private static boolean isIncludeAll(YFCElement template) {
+		Map amap = (template == null) ? null : template.getAttributes();
+		return (amap == null) || (amap.size()==0);
+	}
+
+	/**
+	 * Writes one Delivery per distinct delivery date. Only called for a Deliveries child of the
+	 * template, so the template is never null here.
+	 */
+	private void getDeliveriesXML(YFCElement retVal,
+			YFCElement template) {
+		YFCElement listChild = retVal.getOwnerDocument().createElement("Deliveries");
+		retVal.appendChild(listChild);
+
+		YFCElement childTemplate = template.getChildElement("Delivery",true);
+		List totals = getDeliveryTotals();
+
+		if(template.hasAttribute("TotalNumberOfRecords"))
+			listChild.setAttribute("TotalNumberOfRecords",totals.size());
+
+		Iterator i = totals.iterator();
+		while(i.hasNext())
+		{
+			DeliveryTotal total = (DeliveryTotal) i.next();
+			listChild.appendChild(total.getXML(listChild.getOwnerDocument(), childTemplate));
+		}
+	}
+
+	/**
+	 * Adds up the kept choices per delivery date, earliest date first. Choices without a
+	 * delivery date share one entry at the end, so the quantities still add up.
+	 */
+	private List getDeliveryTotals() {
+		List totals = new ArrayList();
+		if(colAssignmentList==null)
+			return totals;
+
+		Iterator i = colAssignmentList.iterator();
+		while(i.hasNext())
+		{
+			YFSPromiseSavedProdChoice choice = (YFSPromiseSavedProdChoice) i.next();
+			int pos = 0;
+			int diff = -1;
+			while(pos<totals.size()) {
+				diff = ((DeliveryTotal) totals.get(pos)).compareDate(choice.getDeliveryDate());
+				if(diff>=0)
+					break;
+				pos++;
+			}
+			// No entry for this date yet: pos is where it belongs in date order.
+			if(diff!=0)
+				totals.add(pos, new DeliveryTotal(choice.getDeliveryDate()));
+			((DeliveryTotal) totals.get(pos)).addChoice(choice);
+		}
+		return totals;
+	}
+
 	public YTimestamp getLastProductAvailableDate() {
 		return lastProductAvailableDate;
 	}
@@ -201,9 +265,17 @@
 	}
 
 	/**
+	 * The quantity left unassigned, or zero when everything or more than requested was assigned.
+	 */
+	private double getUnavailableQty() {
+		return YFCDoubleUtils.greaterThan(this.remainingQty,(double)0.0) ? this.remainingQty : 0.0;
+	}
+
+	/**
 	 * Example: with 10 requested and 8 assigned, 2 remain, so the result is true. With 0 remaining
 	 * and some assignments, it is false; with 0 remaining and no assignments, it is true. A
-	 * negative remainder always gives false.
+	 * negative remainder always gives false. With 0 remaining and no assignments, UnavailableQty
+	 * is 0 although this is true.
 	 */
 	public boolean hasAnyUnavailableQty() {
 		if(YFCDoubleUtils.greaterThan(this.remainingQty,(double)0.0) || (YFCDoubleUtils.equals(this.remainingQty,(double)0.0) && isUnavailable()))
@@ -219,4 +291,57 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * The kept choices of one delivery date, added up.
+	 */
+	private static class DeliveryTotal {
+		private final YTimestamp deliveryDate;
+		private YTimestamp productAvailableDate 	= null;
+		private double qty 							= 0;
+		private int iNoOfAssignments 				= 0;
+
+		DeliveryTotal(YTimestamp deliveryDate) {
+			this.deliveryDate = deliveryDate;
+		}
+
+		/**
+		 * Negative, zero or positive as this delivery is earlier than, at the same time as or
+		 * later than the given date. A missing date counts as later than any other.
+		 */
+		int compareDate(YTimestamp otherDate) {
+			boolean undated = YFCCommon.isVoid(deliveryDate);
+			boolean otherUndated = YFCCommon.isVoid(otherDate);
+			if(undated || otherUndated)
+				return (undated == otherUndated) ? 0 : (undated ? 1 : -1);
+			if(deliveryDate.before(otherDate))
+				return -1;
+			return otherDate.before(deliveryDate) ? 1 : 0;
+		}
+
+		void addChoice(YFSPromiseSavedProdChoice choice) {
+			qty+=choice.getQtyAssigned();
+			iNoOfAssignments++;
+
+			if(YFCCommon.isVoid(choice.getProductAvailibilityDate()))
+				return;
+			if(YFCCommon.isVoid(productAvailableDate) || productAvailableDate.before(choice.getProductAvailibilityDate()))
+				productAvailableDate = choice.getProductAvailibilityDate().getYTimestamp();
+		}
+
+		YFCElement getXML(YFCDocument doc, YFCElement template) {
+			YFCElement retVal = doc.createElement("Delivery");
+			boolean includeAll = isIncludeAll(template);
+
+			if(!YFCCommon.isVoid(deliveryDate) && (includeAll || template.hasAttribute("DeliveryDate")))
+				retVal.setAttribute("DeliveryDate", deliveryDate);
+			if(!YFCCommon.isVoid(productAvailableDate) && (includeAll || template.hasAttribute("ProductAvailableDate")))
+				retVal.setAttribute("ProductAvailableDate", productAvailableDate);
+			if(includeAll || template.hasAttribute("Qty"))
+				retVal.setAttribute("Qty", qty);
+			if(includeAll || template.hasAttribute("NumberOfAssignments"))
+				retVal.setAttribute("NumberOfAssignments", iNoOfAssignments);
+			return retVal;
+		}
+	}
 }
